The receiver can stop all servers or all clients, but a notification that wants to shut everything down has no single action to send. Accept one broadcast that stops both kinds, and make sure that trouble stopping the servers doesn't leave the clients running. Existing actions must behave as before.

The dispatch in the receiver knows two actions. ACTION_SERVER_STOP_ALL leads to processCancelServers and ACTION_CLIENT_STOP_ALL leads to processCancelClients; any other action matches neither branch and does nothing. A notification button that should halt everything therefore has to send two broadcasts, although both halves of the work already exist here. I want a third action, ACTION_STOP_SERVERS_AND_CLIENTS, that runs both.

I add a branch rather than loosening the two existing conditions, because senders rely on the narrow meaning of the present actions. ClientService, for one, builds an explicit intent for NotificationReceiver to stop clients, and that must not start touching servers. The new action's value differs from the bare ACTION_STOP_ALL that the header comment describes as the message to the services, so the two are not confused. That comment also speaks of the one matching service per action, so it needs a sentence about the combined case.

The order is servers first, then clients. Two plain calls in a row would skip the clients whenever processCancelServers throws, for example when the platform refuses the service start. Launching both as children of one coroutineScope has a similar weakness, since a failing child cancels its sibling. A try/finally runs the client half in either case and still lets the server exception propagate, so a failure is not hidden. Both halves share one pending broadcast, so they also share its time limit; that is probably fine for a handful of configurations.

With the action "ACTION_STOP_SERVERS_AND_CLIENTS", the present lines call nothing, while the new lines call processCancelServers and then processCancelClients. With "ACTION_CLIENT_STOP_ALL", both versions call only processCancelClients. A test should pin down those two cases, plus one where the server repository throws and the clients are still set to STOPPED. It still has to be checked that each service copes with a stop request when it has nothing running, because the combined action contacts both.

@@ -1,7 +1,8 @@
 /*
  * Handles the stop-all actions sent from notifications. For each action it sets every stored
  * server or client configuration to STOPPED, then sends ACTION_STOP_ALL to the matching foreground
- * service. The work runs as a coroutine through the goAsync extension below, which keeps the
+ * service. A combined action does this for the servers and then for the clients.
+ * The work runs as a coroutine through the goAsync extension below, which keeps the
  * broadcast pending until the coroutine finishes.
  */
 package ralnera.steffenrvs.ralnera.feature_note.data.repository
@@ -47,6 +48,8 @@
                     processCancelServers(context)
                 }else if(action == ACTION_CLIENT_STOP_ALL){
                     processCancelClients(context)
+                } else if (action == ACTION_STOP_SERVERS_AND_CLIENTS) {
+                    processCancelServersAndClients(context)
                 }
             }
         }
@@ -78,9 +81,23 @@
     }
 
 
+    suspend fun processCancelServersAndClients(context: Context) {
+        try {
+            processCancelServers(context)
+        } finally {
+            // The clients must be stopped even if stopping the servers fails. The failure itself
+            // still reaches the caller.
+            processCancelClients(context)
+        }
+    }
+
     companion object {
         const val ACTION_SERVER_STOP_ALL = "ACTION_SERVER_STOP_ALL"
         const val ACTION_CLIENT_STOP_ALL = "ACTION_CLIENT_STOP_ALL"
+
+        // Stops both kinds with one broadcast. Not to be confused with the services' own
+        // ACTION_STOP_ALL.
+        const val ACTION_STOP_SERVERS_AND_CLIENTS = "ACTION_STOP_SERVERS_AND_CLIENTS"
     }
 }
 
